FavoriteRepository puts places, lines and schedules into one interface. A class that only handles favorite lines still has to depend on every place and schedule operation, and a test double for it has to implement all of them. The bulk deletes and the synchronous lists for all three kinds are also mixed together at the end, away from the operations they belong with.

Make it possible to depend on the operations of a single kind of favorite. FavoriteRepository must keep offering everything it offers today, with unchanged signatures and deprecations, so existing implementations and callers compile untouched.

The file declares one interface, FavoriteRepository, and divides it only with comments: a Places marker at the top, then Lines, then Schedules. Those markers help a reader, but the compiler does not know about them. Whoever receives a FavoriteRepository receives all three kinds at once, whatever it actually needs.

The cost shows in two situations. The first is a consumer that only deals with lines, whose constructor cannot say so. The second is a test for that consumer: a hand-written fake has to provide members such as favoritePlacesLegacy, favoritePoi and getFavoriteSchedulesAsync, although the code under test never touches them. Each new place operation would also break that fake.

The end of the interface makes the grouping worse. Under the Delete comment, deleteAllFavoriteSchedules, deleteAllFavoritePlaces and deleteAllFavoriteLines sit side by side, followed by favLines, favSchedules and favPlaces. Someone reading the Lines section would not learn there that a bulk delete and a synchronous list exist for lines, because both are declared after the schedule operations.

I want the three existing sections to become real types: FavoritePlaceRepository, FavoriteLineRepository and FavoriteScheduleRepository. FavoriteRepository then extends all three and declares nothing of its own. The division already exists in the comments, so I am not inventing a new one, and no member has to be shared between two kinds.

The alternative is to keep the large interface and add narrower ones beside it that repeat the signatures. That would leave two declarations of every operation to keep in step, and a FavoriteRepository would not be usable where a narrow type is expected unless it extended them anyway. Inheritance gives one declaration per member and makes the full repository assignable to each part.

Another option is to move the implementation apart as well, with one class per kind. That goes much further than the need. DefaultFavoriteRepository implements FavoriteRepository today, and it can go on doing so, because a class that implements the combined interface has to provide the same abstract members it provides now. Its override declarations match the inherited members just as they match the direct ones.

For that to hold, the moved members must keep their exact form. deleteAllFavoriteLines stays a suspend function, while deleteAllFavoritePlaces and deleteAllFavoriteSchedules stay plain functions. favLines, favSchedules and favPlaces keep their list types, and favPlaces keeps its Deprecated annotation with the message "Use the flow version". Making the bulk deletes uniform would be tempting, but changing a plain function to suspend would break existing call sites and overrides.

Take a function that clears lines as an example. Today its parameter has to be a FavoriteRepository, so a call to deleteAllFavoritePlaces inside it compiles without complaint. With a FavoriteLineRepository parameter, deleteAllFavoriteLines still resolves, while deleteAllFavoritePlaces is an unresolved reference. The mistake of clearing the wrong kind becomes a compile error instead of lost favorites.

The second example is a caller that holds a FavoriteRepository and reads favSchedules. Today that resolves to a member declared directly in the interface and gives a List of FavoriteSchedule. Afterwards it resolves to the member inherited from FavoriteScheduleRepository and gives the same type. The same caller can also pass its repository to a function that expects only FavoriteScheduleRepository, without a cast or an adapter.

The members at the end should move next to their relatives. I place favPlaces after favoritePoi, favLines after favoriteLines and favSchedules after getFavoriteSchedulesAsync, so that each synchronous list stands among the other ways of reading that kind. The bulk deletes close their own interfaces. Declaration order in a Kotlin interface has no effect on how members resolve, so this is only a matter of reading.

Several comments need care. The file header speaks of one storage contract, which is no longer accurate once there is one per kind, so it should explain the division and say which type to ask for. The remark that only the line bulk delete suspends belongs on deleteAllFavoriteLines. The remark about synchronous reading currently stands above favLines alone although the two lists after it work the same way, so each list should carry its own.

The new names live in the same package as FavoriteRepository, so I still have to check that none of them is already taken there. Dependency injection probably binds FavoriteRepository only. That keeps working as it is, but a class that wants a narrow type injected would need its own binding to the same instance. That can follow when the first consumer switches, and until then the full repository can be passed by hand.

I leave the remaining operations where they are and as they are. Some line operations, such as updateFavoriteLine, offer only the LiveData style, and it would be useful to have a suspend form. A new abstract member would force a change in DefaultFavoriteRepository, though, and a default body would have to translate a Resource into a Result, which deserves its own decision. Mixing that in would also weaken the guarantee that implementations stay untouched.

There is no runtime behaviour to assert here, since none of the interfaces has a body. What is worth pinning down is the typing. A test could define a small fake of FavoriteLineRepository alone and use it for a line-only consumer, which proves that no place or schedule member is required. A second one could assign a FavoriteRepository to each of the three narrow types. Compiling the module with DefaultFavoriteRepository unchanged covers the rest.

@@ -1,8 +1,11 @@
 /*
- * Declares the storage contract for three kinds of favorites: places, lines and schedules. Most
- * operations come in two styles. The older style returns LiveData of Resource, and many of those
- * members are marked deprecated. The newer style uses Store streams or suspend functions that
- * return Result or plain values. Callers pick one style per operation, and the deprecation
+ * Declares the storage contracts for three kinds of favorites: places, lines and schedules. Each
+ * kind has its own interface, and FavoriteRepository combines the three. A class that handles only
+ * one kind should depend on the interface of that kind.
+ *
+ * Most operations come in two styles. The older style returns LiveData of Resource, and many of
+ * those members are marked deprecated. The newer style uses Store streams or suspend functions
+ * that return Result or plain values. Callers pick one style per operation, and the deprecation
  * messages name the replacement.
  */
 package com.`is`.android.favorites.repository
@@ -26,10 +29,13 @@
 
 import kotlin.Unit
 
-interface FavoriteRepository {
+/**
+ * Storage contract for favorite places, including the places linked to a POI.
+ *
+ * Depend on this type instead of [FavoriteRepository] when lines and schedules are not needed.
+ */
+interface FavoritePlaceRepository {
 
-
-    /* Places */
     @get:Deprecated(message = "Use the flow version")
     val favoritePlacesLegacy : LiveData<Resource<List<IFavoritePlace<*>>>>
 
@@ -48,6 +54,12 @@
 
     //Link to POI
     val favoritePoi : Store<String, FavoritePlace>
+
+    /**
+     * Read synchronously, with no LiveData or Store wrapper.
+     */
+    @Deprecated(message = "Use the flow version")
+    val favPlaces: List<FavoritePlace>
 
     @Deprecated(message = "Use suspend fun addFavoritePlaceAsync instead")
     fun addFavoritePlace(request: FavoritePlaceRequest): LiveData<Resource<IFavoritePlace<*>>>
@@ -84,9 +96,25 @@
      */
     suspend fun removeFavoritePlace(favoriteId: String)
 
-    /* Lines */
+    /**
+     * Deletes every favorite place. A plain call, not a suspend function.
+     */
+    fun deleteAllFavoritePlaces()
+}
+
+/**
+ * Storage contract for favorite lines.
+ *
+ * Depend on this type instead of [FavoriteRepository] when places and schedules are not needed.
+ */
+interface FavoriteLineRepository {
 
     val favoriteLines: LiveData<Resource<List<IFavoriteLine<*>>>>
+
+    /**
+     * Read synchronously, with no LiveData or Store wrapper.
+     */
+    val favLines: List<FavoriteLine>
 
     fun addFavoriteLine(request: FavoriteLineRequest<ISLine>): LiveData<Resource<IFavoriteLine<*>>>
 
@@ -96,7 +124,19 @@
 
     fun updateFavoriteLine(favIds: List<String>): LiveData<Resource<Void>>
 
-    /* Schedules */
+    /**
+     * Deletes every favorite line. Only the line bulk delete suspends; the schedule and place bulk
+     * deletes are plain calls.
+     */
+    suspend fun deleteAllFavoriteLines()
+}
+
+/**
+ * Storage contract for favorite schedules.
+ *
+ * Depend on this type instead of [FavoriteRepository] when places and lines are not needed.
+ */
+interface FavoriteScheduleRepository {
 
     @get:Deprecated(message = "Use the flow version")
     val favoriteSchedules: LiveData<Resource<List<IFavoriteSchedule<*>>>>
@@ -105,6 +145,11 @@
      * Suspends and returns schedules typed as ISSchedule, unlike the wildcard-typed LiveData list.
      */
     suspend fun getFavoriteSchedulesAsync(): List<IFavoriteSchedule<ISSchedule>>
+
+    /**
+     * Read synchronously, with no LiveData or Store wrapper.
+     */
+    val favSchedules: List<FavoriteSchedule>
 
     fun addFavoriteSchedule(
             favoriteSchedule: IFavoriteSchedule<*>
@@ -130,26 +175,19 @@
      */
     fun updateFavoriteSchedule(favIds: List<String>): LiveData<Resource<Void>>
 
-    //Delete
+    /**
+     * Deletes every favorite schedule. A plain call, not a suspend function.
+     */
+    fun deleteAllFavoriteSchedules()
+}
 
-    fun deleteAllFavoriteSchedules()
-
-    fun deleteAllFavoritePlaces()
-
-    /**
-     * Only the line bulk delete suspends; the schedule and place bulk deletes are plain calls.
-     */
-    suspend fun deleteAllFavoriteLines()
-
-    /**
-     * Read synchronously, with no LiveData or Store wrapper.
-     */
-    val favLines: List<FavoriteLine>
-
-    val favSchedules: List<FavoriteSchedule>
-
-    @Deprecated(message = "Use the flow version")
-    val favPlaces: List<FavoritePlace>
-
-
-}
+/**
+ * The complete favorites contract, for callers that work with more than one kind of favorite.
+ *
+ * It declares no members of its own: a new operation belongs in the interface of its kind. An
+ * instance can be passed wherever one of the three narrower types is expected.
+ */
+interface FavoriteRepository :
+        FavoritePlaceRepository,
+        FavoriteLineRepository,
+        FavoriteScheduleRepository
